The debug settings screen is awkward to extend. Registering a tab takes two separate list calls that have to stay in step, and the save listener buries the timed clearing of its note in a nested anonymous class. Make registering a tab a single step and make the save listener short enough to read at a glance. Tabs, texts and timing must stay exactly as they are.

Today `initData` builds each tab with two statements: one adds a fragment to `fragments`, the other adds its title to `titles`. Nothing links the two calls except their order. The adapter takes its page count from `fragments.size` alone, so a third fragment added without a title would give a count of 3 while `titles` holds only two entries. The title lookup for position 2 would then probably go out of bounds. The save listener has a different kind of clutter: after posting `DebugSaveBean` and showing the toast, it sets `tvNote` and then spends five lines on an `object : Runnable` whose only work is to empty that text.

For the tabs I want one private function, `addDebugPage`, that takes the title and the fragment together and appends to both lists. A single list of page objects would express the pairing more strongly, but `fragments` and `titles` are probably public members of the activity, and other code may read them. Keeping both lists and funnelling the additions through one function removes the repetition without touching that surface. The type system still does not prevent someone from adding to only one list, but the obvious way to add a tab becomes the correct one.

For the note, I move setting the text and scheduling its removal into `showSaveNote`, because they form one behaviour. `postDelayed` accepts a `Runnable`, so a Kotlin lambda can replace the anonymous object with the same delay of 1000 milliseconds. The listener then reads as three steps: post the bean, show the toast, show the note. The toast and the note differ slightly in punctuation, since one ends in a full-width exclamation mark and the other in an ASCII one. I leave both strings as they are, because unifying them would change visible text.

The existing comment says that earlier timers are not cancelled, and that has to remain true. If save is tapped at 0 ms and again at 600 ms, the first callback clears the note at about 1000 ms, only 400 ms after the second tap. The new function behaves the same way, so the comment moves along with the scheduling call. Cancelling the earlier timer would be a behaviour change and belongs in separate work. The callback still goes through `handler`, so the existing `removeCallbacksAndMessages(null)` call covers it as before.

For the tabs, both forms leave `fragments` holding a `DebugInfoFragment` followed by a `DebugWebFragment`, and `titles` holding "基本信息" followed by "环境配置". `DebugSetFragment` starts this activity with a plain `Intent`, and a Robolectric test builds it directly, so neither is affected. A test should pin down that the two lists have equal size and this order, that tapping save shows "保存成功!", and that the note is empty once the main looper has advanced by one second.

@@ -40,12 +40,18 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Adds one page to the tabs, keeping fragments and titles the same length and in the same order.
+     */
+    private fun addDebugPage(title: String, fragment: Fragment) {
+        fragments.add(fragment)
+        titles.add(title)
+    }
+
     override fun initData() {
         super.initData()
-        fragments.add(DebugInfoFragment())
-        titles.add("基本信息")
-        fragments.add(DebugWebFragment())
-        titles.add("环境配置")
+        addDebugPage("基本信息", DebugInfoFragment())
+        addDebugPage("环境配置", DebugWebFragment())
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment  = fragments[position]
             override fun getCount(): Int = fragments.size
@@ -64,14 +70,17 @@
             // call, so values are stored before the toast appears.
             EventBus.getDefault().post(DebugSaveBean())
             ZGToast.show(this,"保存成功！")
-            binding.tvNote.text = "保存成功!"
-            // Earlier timers are not cancelled, so after two quick taps the first timer may clear
-            // the second note early.
-            handler.postDelayed(object : Runnable{
-                override fun run() {
-                    binding.tvNote.text = ""
-                }
-            },1000)
+            showSaveNote("保存成功!")
         }
     }
+
+    /**
+     * Shows text in tvNote and clears it one second later.
+     */
+    private fun showSaveNote(text: String) {
+        binding.tvNote.text = text
+        // Earlier timers are not cancelled, so after two quick taps the first timer may clear
+        // the second note early.
+        handler.postDelayed({ binding.tvNote.text = "" }, 1000)
+    }
 }
